HomeBannerModel records when a request starts only for the banner. Nothing is recorded for the top banner or the feed topic, so a caller who wants to avoid repeating recent requests cannot tell which of the three are due. Let callers refresh the home configuration with a minimum interval in milliseconds, so that only the requests that have not started within that interval go out. The top banner must not count as requested while its remote switch is closed. Callers should also be able to read the last start time of each request. The existing request functions must keep sending unconditionally.

The only trace of earlier requests in HomeBannerModel is lastRequestTime, a nullable Long that startRequestBanner sets to System.currentTimeMillis() before it builds its callbacks. requestFeedTopic goes straight to building its callback, and startRequestTopBanner does the same once its switch check has passed, so neither leaves a record of when it ran. Apart from that switch check, all three functions send whenever they are called. SplashActivity calls all three, and so does HomeFragment, so the same configuration can be requested twice within a short time.

A caller could compare lastRequestTime with the clock and then decide about all three requests together, but that answer is only right for the banner. The top banner is the clearest counterexample, because startRequestTopBanner returns early while the switch is closed. If the switch opens a minute later, a decision based on the banner's time would hold the top banner back for the rest of the interval, although it was never requested. The feed topic can also be requested on its own, and that would go unnoticed.

I therefore give each request its own start time. lastRequestTime stays as it is, including its public setter, because HomeFragment assigns it directly. The two new properties, lastTopBannerRequestTime and lastFeedTopicRequestTime, are readable everywhere but have a private setter, since only this object knows when those requests start. For the top banner, the assignment goes after the early return, so a closed switch leaves the time untouched.

On top of these times I add refreshIfDue, which takes the minimum interval and checks each request separately. It calls the existing three functions instead of ConfigRequester, so the switch check and the time assignments are not repeated in it. I considered putting the interval check inside the existing functions, but that would silently drop requests that callers make today. The interval is a required argument because nothing in this code suggests a sensible default, and the splash page and the home page may well want different values.

Take an interval of 600000 and a lastRequestTime of 1000000. Today, a call to startRequestBanner at 1300000 sends the request and moves lastRequestTime to 1300000. With refreshIfDue(600000) at 1300000, the elapsed time is 300000, so the banner request is skipped and lastRequestTime stays at 1000000. At 1600000 the elapsed time is exactly 600000, which counts as due, so the request goes out. A direct call to startRequestBanner still sends at either moment.

Two edge cases need a deliberate answer. A null time means the request has not started in this process, so it is due. The wall clock can also be set back: if it reads 900000 after a start at 1000000, the elapsed time is -100000, and a plain comparison with the interval would block refreshes until the clock caught up. I treat a negative elapsed time as due, because one extra request does less harm than stale configuration. An interval of 0 then makes every request due, which is the natural reading.

While the switch is closed, refreshIfDue calls startRequestTopBanner each time the top banner is due, and that function reads the switch and returns. This costs one switch lookup and lets the top banner go out on the first refresh after the switch opens. The times record starts and not successes, so a failed request also waits for the interval to pass. A caller who wants to retry sooner can still use the direct functions, and the comments speak of starts so that nobody reads the times as the age of the data.

A test should pin down that a refresh with no earlier starts sends all three requests, and that a second refresh well within a long interval sends none. It should also check that requesting only the feed topic leaves the banner due, that a closed switch leaves lastTopBannerRequestTime unchanged, and that a lastRequestTime set in the future still lets the banner request go out. Replacing the direct calls in the pages is a separate decision, because it changes how often they send.

@@ -5,7 +5,8 @@
  * saved copy, getBanner and getTopBanner can return a value before any response arrives in the
  * current process. requestFeedTopic only posts to feedTopicData and saves nothing. The top banner
  * is gated by a remote switch read from ConfigCenter: when that switch equals "close", ignoring
- * case, both the request and the getter do nothing.
+ * case, both the request and the getter do nothing. refreshIfDue starts only those of the three
+ * requests that have not started within a given interval.
  */
 package com.dordeno.vivashow.home.manager
 
@@ -33,6 +34,19 @@
      */
     var lastRequestTime: Long? = null
 
+    /**
+     * The time in milliseconds at which the last top banner request started, or null if none has.
+     * A call that returns early because the switch is closed does not change it.
+     */
+    var lastTopBannerRequestTime: Long? = null
+        private set
+
+    /**
+     * The time in milliseconds at which the last feed topic request started, or null if none has.
+     */
+    var lastFeedTopicRequestTime: Long? = null
+        private set
+
 
     fun getTopBanner(): AppModelConfig? {
         // Debug and test builds read a different switch key from release builds, and a value of
@@ -66,6 +80,7 @@
     }
 
     fun requestFeedTopic() {
+        lastFeedTopicRequestTime = System.currentTimeMillis()
         // postValue accepts the response from any thread, and LiveData delivers it to observers on
         // the main thread.
         val uiCallback: RetrofitCallback<AppModelConfig> = object : RetrofitCallback<AppModelConfig>() {
@@ -87,6 +102,32 @@
         )
 
 
+    }
+
+    /**
+     * Starts each of the three requests that has not started within the last minIntervalMillis.
+     * The requests are checked separately, so one that is still recent does not hold back the
+     * others.
+     */
+    fun refreshIfDue(minIntervalMillis: Long) {
+        if (isDue(lastRequestTime, minIntervalMillis)) {
+            startRequestBanner()
+        }
+        if (isDue(lastTopBannerRequestTime, minIntervalMillis)) {
+            startRequestTopBanner()
+        }
+        if (isDue(lastFeedTopicRequestTime, minIntervalMillis)) {
+            requestFeedTopic()
+        }
+    }
+
+    private fun isDue(lastTime: Long?, minIntervalMillis: Long): Boolean {
+        if (lastTime == null) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - lastTime
+        // A negative value means the clock was set back, which must not block requests.
+        return elapsed < 0 || elapsed >= minIntervalMillis
     }
 
     fun startRequestBanner() {
@@ -131,6 +172,7 @@
         if (closed){
             return
         }
+        lastTopBannerRequestTime = System.currentTimeMillis()
         val uiCallback: RetrofitCallback<AppModelConfig> = object : RetrofitCallback<AppModelConfig>() {
             override fun onSuccess(appModelConfig: AppModelConfig?) {
                 appModelConfig?.let {
